The runnable that selects a bottom navigation item repeats itself enough to be risky to change. Both actions unpack the same fields and check the activity separately, and both spell out the step that suppresses tab sync and selects an item. The pending-selection path also reads the menu twice, walks an iterator by hand just to learn whether a tab exists, and drops the pending selection in two different branches. Please simplify it so each of these things is stated once. Selections, flags, null checks and the fate of the pending selection must stay exactly as they are.

The run method handles two situations behind one switch. Action 0 marks the welcome as shown, sets suppressTabSync and selects the item whose id is the position of the tab in bottomTabs. Anything else deals with a pending selection: it looks for a tab of the same original name in allTabs, checks the menu, and either selects the last menu item or only forgets the pending selection. The behaviour is sound. The trouble is how often the same thing is written down.

Both cases open with the same three lines: a local activity, a local tabsModel, and a non-null check on the activity. The locals have the same names as the final fields they copy, so they shadow them and gain nothing. I can drop them and put the activity check once, ahead of the switch. It has to stay inside run, because I expect the message built by checkNotNullParameter to name the calling method, and keeping it there avoids any change in that text. The check on tabsModel belongs to the default case only. Action 0 does not make it today, so hoisting it as well would make action 0 stricter for no reason.

The more meaningful duplication is the pair of steps that sets suppressTabSync to true and then calls setSelectedItemId. The two belong together: the flag presumably tells the activity's selection listener not to react to a selection made from code. If somebody later adds a third selection and forgets the flag, nothing in the present shape warns them. A small private method that does both in that order makes the pairing explicit, and both cases can go through it.

Using that method moves one evaluation. In action 0 the indexOf lookup currently runs after suppressTabSync is set, and as a method argument it will run just before. The lookup is a plain search in bottomTabs and has no visible reason to depend on the flag, so the selected id is the same. What matters is that the flag is set before setSelectedItemId, and that order holds.

The lookup in the default case is a do-while over an explicit iterator, with an Object variable, a cast and a break that sets null. Its result, matchingTab, is only ever compared with null; the adapter gets the id of the requested tab, not of the match. So the question being asked is a yes or no one, and a for-each loop that returns true on the first equal name answers it directly. I keep Intrinsics.areEqual, because it treats two null names as equal and a direct equals call on the name would not. With the explicit iterator gone, its import goes too.

The pending selection is cleared in both branches of the if, so clearing it does not depend on the condition at all. The condition does read the field, though, so I cannot simply clear it first. I record whether something was pending, clear the field, and then test the recorded value. The else branch then has nothing left to do. The alternative is to clear it after the if, but that would leave the field set while setSelectedItemId runs, and a listener could see a pending selection that is already null at that moment today. Clearing it before the selection avoids that.

The selecting branch also fetches the menu a second time, with a second non-null check, only to compute size minus one. Between the two reads nothing but fields on the activity is assigned, so the first menu can serve both the emptiness test and the index. The long path from the binding to the navigation view is worth a tiny accessor, since both the menu read and the selection need it.

I considered going further and splitting this into two Runnable classes, or turning the action number into an enum. MainActivity posts this runnable to the bottom navigation with the literals 0 and 1, so either idea would spread the work into the caller. The constructor and the public fields therefore stay, and the switch stays as the place where the action is picked.

Take a pending selection with a menu of five items and a requested tab whose original name is "News", which also occurs in allTabs. Today the loop stops at that tab, the pending field becomes null, suppressTabSync becomes true, and item 4 is selected from the second menu read. Under the new lines the lookup returns true, the recorded flag is true, the field is cleared, and the shared method sets suppressTabSync and selects item 4. If allTabs has no "News", today the else branch clears the field and selects nothing; afterwards the field is cleared ahead of the test, the test fails, and again nothing is selected and suppressTabSync is not touched.

For action 0, a tab at position 2 in bottomTabs gives setSelectedItemId(2) both before and after. A tab that is absent gives -1, which is still passed on as the id. That is slightly odd, but it is existing behaviour and the comment there already says so, so I leave it alone.

A test should pin down the points where such a tidy-up could slip. With an empty menu, with nothing pending, or with no name match, pendingTabSelection should end up null and no item should be selected. With all three conditions met, the pending field should already be null and suppressTabSync already true when the selection call arrives, and the id should be the menu size minus one. Two tabs with null original names should still count as a match, and action 0 should leave a pending selection as it found it.

@@ -15,8 +15,6 @@
 import com.torritra.ui.activity.main.MainActivity;
 import app.ui.adapters.BottomNavMenuAdapter;
 
-import java.util.Iterator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -32,63 +30,64 @@
 
     @Override
     public final void run() {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (action) {
             case 0:
                 {
-                    MainActivity activity = this.activity;
-                    TabsModel tabsModel = this.tabsModel;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
                     activity.isWelcomeShown = true;
-                    activity.suppressTabSync = true;
                     // Menu ids are treated as positions in bottomTabs; when the tab is absent,
                     // indexOf gives -1 and that value is passed on as the id.
-                    activity.getMBinding().staticBottomNavigationView.bottomNav.setSelectedItemId(activity.bottomTabs.indexOf(tabsModel));
+                    selectItemWithoutTabSync(activity.bottomTabs.indexOf(tabsModel));
                     return;
                 }
             default:
                 {
-                    MainActivity activity = this.activity;
-                    TabsModel tabsModel = this.tabsModel;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intrinsics.checkNotNullParameter(tabsModel, "$tabsModel");
-                    // Look up the tab with the same original name
-                    Iterator<TabsModel> iterator = activity.allTabs.iterator();
-                    Object next;
-                    // Linear search in which the first match wins; next is left null when nothing
-                    // matches, and areEqual also treats two null names as equal.
-                    do {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                    } while (!Intrinsics.areEqual(((TabsModel) next).getTabOrignalName(), tabsModel.getTabOrignalName()));
-                    TabsModel matchingTab = (TabsModel) next;
-                    Menu menu = activity.getMBinding().staticBottomNavigationView.bottomNav.getMenu();
+                    boolean hasMatchingTab = hasTabWithSameName();
+                    Menu menu = bottomNav().getMenu();
                     Intrinsics.checkNotNullExpressionValue(menu, "mBinding.staticBottomNavigationView.bottomNav.menu");
-                    // All three conditions must hold; otherwise only the pending selection is
-                    // dropped and nothing is selected.
-                    if (menu.size() > 0 && activity.pendingTabSelection != null && matchingTab != null) {
+                    // The pending selection is consumed whether or not anything is selected below.
+                    boolean wasPending = activity.pendingTabSelection != null;
+                    activity.pendingTabSelection = null;
+                    // All three conditions must hold; otherwise nothing is selected.
+                    if (menu.size() > 0 && wasPending && hasMatchingTab) {
                         activity.isMoreTabSelected = true;
-                        activity.pendingTabSelection = null;
-                        activity.suppressTabSync = true;
-                        NavigationBarView bottomNav = activity.getMBinding().staticBottomNavigationView.bottomNav;
-                        Menu bottomMenu = activity.getMBinding().staticBottomNavigationView.bottomNav.getMenu();
-                        Intrinsics.checkNotNullExpressionValue(bottomMenu, "mBinding.staticBottomNavigationView.bottomNav.menu");
                         // The last menu item hosts the remaining tabs
-                        bottomNav.setSelectedItemId(bottomMenu.size() - 1);
+                        selectItemWithoutTabSync(menu.size() - 1);
                         BottomNavMenuAdapter menuAdapter = activity.bottomNavMenuAdapter;
                         if (menuAdapter != null) {
                             // Uses the requested tab's id rather than the id of the match found in
                             // allTabs.
                             menuAdapter.selectTab(tabsModel.getTabId());
                         }
-                    } else {
-                        activity.pendingTabSelection = null;
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Whether allTabs holds a tab with the requested original name; two null names are equal.
+     */
+    private boolean hasTabWithSameName() {
+        for (TabsModel tab : activity.allTabs) {
+            if (Intrinsics.areEqual(tab.getTabOrignalName(), tabsModel.getTabOrignalName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private NavigationBarView bottomNav() {
+        return activity.getMBinding().staticBottomNavigationView.bottomNav;
+    }
+
+    /**
+     * Sets suppressTabSync first, then selects the item with the given id.
+     */
+    private void selectItemWithoutTabSync(int itemId) {
+        activity.suppressTabSync = true;
+        bottomNav().setSelectedItemId(itemId);
     }
 
     public TabSelectRunnable(MainActivity activity, TabsModel tabsModel, int action) {
